When an invitation link or JSON payload is missing one of the required values, the URL scheme only answers "not valid" and gives no hint of what is missing. Whoever handles the failure can only report that something is wrong, and someone then has to compare the payload against five keys by hand. The scheme should be able to say which required JSON keys have no value, using the keys as they appear in the payload. Validity must stay exactly as it is today: only null counts as missing, and the external user id stays optional.

Right now `isValid` chains five null checks, on `resourceServer`, `authorizationServer`, `tenantId`, `onboardingId` and `userID`, into a single boolean. The welcome screen branches on that boolean and nothing else. When it is false, the scheme knows exactly which fields are null, but that information is thrown away at the `&&` chain. The gap is in this class. Callers cannot recover the reason without repeating the same five checks themselves.

There is a second, smaller problem. Several of the fields do not share names with their JSON keys. `onboardingId` comes from `doubleHashedOnboardingId` and `userID` comes from `email`, and the class has comments pointing this out. A message like "userID is missing" would mislead anyone looking at the payload. Any report should use the serialized key names. Today those names exist only as string literals inside the `@SerializedName` annotations.

I plan to add public string constants for the five required keys and point the annotations at them. Annotation values accept compile-time constants, so the serialized names stay character for character the same and Gson reads the same JSON. I am leaving `externalUserId` as a literal on purpose. It is not required, so it never appears in the report, and I want to keep this change scoped to the missing-key feature.

Next, a method returns a `List<String>` of the keys whose fields are null, in field declaration order. `isValid` becomes `getMissingRequiredKeys().isEmpty()`, so the two can never disagree about what "required" means. I considered writing a second chain of checks next to the existing one. I also considered returning field names, or a boolean per field. The first duplicates the rules. The other two either expose internal naming or push the formatting work onto every caller. A plain list of payload keys is simple to log or join into a message.

The semantics must not change. Only null counts as missing, and empty strings still pass. `MainInteractorImpl` and `LoggingWorker` build schemes with `""` for onboarding id, user id and external id, and those schemes are valid today. They must stay valid and produce an empty list. The external id is never listed, whether it is null, empty or the literal `"null"`. `getExternalUserID` and its handling of `"null"` stay as they are. The method builds a fresh `ArrayList` on each call, so callers can change the result without affecting the scheme. That requires importing `java.util.ArrayList` and `java.util.List`. I am not caching the list, because the setters can change the fields at any time.

Two examples. First, `MainActivity` constructs `new URLScheme(resourceServer, authorizationServer, tenantIds, null, null, null)`. Before the change `isValid` returns false with no detail. After it, `isValid` still returns false and the new method returns `[doubleHashedOnboardingId, email]`. Second, a scheme built with `tenant`, `""`, `""`, `""` plus non-null servers is valid both before and after, and the new method returns an empty list. If a JSON payload lacks only `authServerUrl`, the list is `[authServerUrl]`.

The class header comment describes what `isValid` does, so I will update it to mention the missing-key report. I will also change the `isValid` Javadoc to say it delegates and that the null-only rule is shared. The other comments about key mappings stay accurate, because the mappings are unchanged.

Tests should cover several cases. A fully populated scheme gives an empty list and `isValid` true. Each required field set to null alone yields exactly its own key. All five null gives all five keys in declaration order. Empty strings count as present. A null or `"null"` external id never appears. Gson deserialization of a payload that uses the original key strings should still fill every field, which confirms the annotations read the same keys as before.

@@ -1,29 +1,39 @@
 /*
  * Holds the server URLs, the tenant, the onboarding id and the user identifiers that Gson reads
  * from JSON, and several fields are named differently from their keys. isValid checks that the
- * five required values are present and leaves the external id optional.
+ * five required values are present and leaves the external id optional; getMissingRequiredKeys
+ * reports which of those required JSON keys have no value, using the key names from the payload.
  */
 package com.caltelix.mia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class URLScheme {
 
-    @SerializedName("resourceServerUrl")
+    public static final String KEY_RESOURCE_SERVER_URL = "resourceServerUrl";
+    public static final String KEY_AUTH_SERVER_URL = "authServerUrl";
+    public static final String KEY_TENANT_ID = "tenantId";
+    public static final String KEY_ONBOARDING_ID = "doubleHashedOnboardingId";
+    public static final String KEY_EMAIL = "email";
+
+    @SerializedName(KEY_RESOURCE_SERVER_URL)
     private String resourceServer;
-    @SerializedName("authServerUrl")
+    @SerializedName(KEY_AUTH_SERVER_URL)
     private String authorizationServer;
-    @SerializedName("tenantId")
+    @SerializedName(KEY_TENANT_ID)
     private String tenantId;
     /**
      * Holds the value of the doubleHashedOnboardingId key.
      */
-    @SerializedName("doubleHashedOnboardingId")
+    @SerializedName(KEY_ONBOARDING_ID)
     private String onboardingId;
     /**
      * userID is read from the email key.
      */
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String userID;
 
     @SerializedName("externalUserId")
@@ -97,13 +107,25 @@
     }
 
     /**
-     * Checks for null only, so an empty string passes, and externalID is not required.
+     * Lists the JSON keys of the required values that are null, in declaration order. Checks for
+     * null only, so an empty string counts as present, and externalUserId is never listed because
+     * it is not required. Returns a new list on every call.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (resourceServer == null) missing.add(KEY_RESOURCE_SERVER_URL);
+        if (authorizationServer == null) missing.add(KEY_AUTH_SERVER_URL);
+        if (tenantId == null) missing.add(KEY_TENANT_ID);
+        if (onboardingId == null) missing.add(KEY_ONBOARDING_ID);
+        if (userID == null) missing.add(KEY_EMAIL);
+        return missing;
+    }
+
+    /**
+     * Valid when no required key is missing, as reported by getMissingRequiredKeys: null only
+     * counts as missing, so an empty string passes, and externalID is not required.
      */
     public boolean isValid() {
-        return resourceServer != null
-                && authorizationServer != null
-                && tenantId != null
-                && onboardingId != null
-                && userID != null;
+        return getMissingRequiredKeys().isEmpty();
     }
 }
